The two-factor setup and the switch-off form do not cope with being closed. If the user cancels either one while its request is running, the busy state stays on, and a later failure appears on a screen where the form is gone. An error the form has already shown also survives closing, and tapping twice sends two requests. Closing a form should end its busy state, remove its own error and silence a late failure, while other errors stay. A late success must still update the status and show its message. Each open form should send one request at a time.

I start with what closing a form does today. `cancelSetup` only sets `setup` to null and empties `code`, and `closeDisable` only lowers `showDisable` and empties `password`. Neither touches `isVerifying`, `isDisabling` or `error`, and neither has any link to the coroutine that `verifyCode` or `disable` may have launched. That coroutine writes its outcome into `state` whether or not the user still has the form open.

Take a setup with the code "123456". `verifyCode` sets `isVerifying` to true and calls `syncService.verify`. The user then cancels, which leaves `setup = null` and `code = ""`, but `isVerifying` is still true. If the call fails, the failure branch sets `isVerifying` to false and puts the text from `errorMessage` into `error`. The user now reads a complaint about a code for a setup they have already abandoned.

The switch-off form has the same problem, and reopening it makes things worse. `openDisable` clears `password` and `error` but not `isDisabling`, so a form reopened during the first request starts out busy. When that first request fails, its error lands in the second form, before the user has submitted anything there.

The error also outlives the form without any request in flight. Pressing the button with an empty password sets `error` to "Ingresa tu contraseña". `closeDisable` then hides the form and leaves that text in the state. With the new lines, the same two steps end with `error = null`, because the form remembers that it reported this text and takes it away when it closes.

The obvious remedy is to keep the `Job` from `viewModelScope.launch` and cancel it when the form closes. I decide against that. Cancelling the coroutine does not undo a request that has already reached the server, so two-factor sign-in could be switched on there while `isEnabled` here still says false. The request has to run to its end, and only the treatment of its outcome should depend on whether the user is still waiting.

So success and failure need different rules. A success is a fact about the account, and it should always set `isEnabled` and show its message, just as it does today. A failure changes nothing on the account and only matters to the person waiting for it. It should therefore reach the state only if its request is still the one the form is waiting for.

A boolean such as "the form was closed" is not enough to express this. Suppose the user submits, closes, reopens and submits again while the first request is still running. A flag reset by the second submission would let the first failure through as if it belonged to the second. I give each request its own token object instead, and `end` compares by identity. The first failure finds that its token is no longer current and does nothing, while the second request keeps its busy state.

I put this bookkeeping in a small private nested class, `FormRequests`, with one instance for each form. `begin` returns null while a request is current, so `verifyCode` and `disable` simply return on a repeated tap. Today two quick taps launch two coroutines with the same code, and the second answer can overwrite the first. After a close, `release` has left no current request, so a reopened form can submit immediately even if the old call is still running.

The success branch calls `release` as well, whichever request it belongs to. If an abandoned verification succeeds while a newer one is running, two-factor sign-in is on and the newer attempt has lost its purpose, so its later failure is dropped too. If the newer one had already failed, `withoutError` removes its error, so that the success message does not stand next to a contradicting error. In the ordinary case, where the form has no error showing, the success state is the same as now.

Closing must not wipe every error, because `error` is a single field that is probably also used by the status load and the Google actions. That is why `report` remembers the form's own text and `withoutError` clears the field only when the two match. If an unrelated error happens to have identical text, it would be cleared as well, which I accept. `openDisable` already clears any error on opening, and I leave that as it is.

There are no locks in the class. `viewModelScope` resumes its coroutines on the main thread by default, and the public functions are presumably called from the UI, so plain fields suffice. I do keep the calls that change those fields outside the `state.update` lambdas, because `update` may run its lambda more than once when it competes with another writer. Only `withoutError`, which merely reads, is used inside them.

Nothing changes for the rest of the program. The view model is built from a `SecurityService` and an `ErrorMapper`, and screens obtain it through `hiltViewModel`; the constructor and all public functions keep their signatures. `cancelSetup` and `closeDisable` become block bodies but still return `Unit`. The Spanish texts stay exactly as they are, and the class comment gains a sentence on how late outcomes are treated.

Tests should use a service whose answer can be held back. They should pin that cancelling during a verification gives `isVerifying = false` at once, that a later failure leaves `error` null, and that a later success still sets `isEnabled` and the message. The same cases belong to the switch-off form, plus the one where it is closed, reopened and submitted before the first failure arrives. Two further tests should check that a double tap calls the service once, and that an error from elsewhere survives closing a form.

@@ -15,7 +15,8 @@
 /**
  * The security section (section 12, every user): two-factor sign-in status, setup, confirm and
  * switch-off and the Google link: status, connect in a Custom Tab, disconnect and
- * sync now.
+ * sync now. A form that is closed while its request runs shows no late failure; a late success
+ * still counts, because two-factor sign-in has then really been switched on or off.
  */
 class SettingsViewModel(
     @JvmField val syncService: SecurityService,
@@ -36,6 +37,10 @@
     @JvmField
     val commands: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    private val setupForm = FormRequests()
+
+    private val disableForm = FormRequests()
+
     init {
         reload()
     }
@@ -51,44 +56,68 @@
     fun verifyCode() {
         val code = state.value.code.trim()
         if (code.isEmpty()) {
-            state.update { it.copy(error = "Ingresa el c\u00f3digo de tu app de autenticaci\u00f3n") }
+            val error = setupForm.report("Ingresa el c\u00f3digo de tu app de autenticaci\u00f3n")
+            state.update { it.copy(error = error) }
             return
         }
+        val request = setupForm.begin() ?: return
         viewModelScope.launch {
             state.update { it.copy(isVerifying = true, error = null) }
             syncService.verify(code).fold(
                 onSuccess = {
+                    setupForm.release()
                     state.update {
-                        it.copy(isVerifying = false, isEnabled = true, setup = null, code = "", message = "Verificaci\u00f3n en dos pasos activada")
+                        setupForm.withoutError(it).copy(isVerifying = false, isEnabled = true, setup = null, code = "", message = "Verificaci\u00f3n en dos pasos activada")
                     }
                 },
-                onFailure = { e -> state.update { it.copy(isVerifying = false, error = errorMessage(e, errorMapper)) } },
+                onFailure = { e ->
+                    if (setupForm.end(request)) {
+                        val error = setupForm.report(errorMessage(e, errorMapper))
+                        state.update { it.copy(isVerifying = false, error = error) }
+                    }
+                },
             )
         }
     }
 
-    fun cancelSetup() = state.update { it.copy(setup = null, code = "") }
+    /** Closes the setup, with its busy state and its own error. */
+    fun cancelSetup() {
+        setupForm.release()
+        state.update { setupForm.withoutError(it).copy(isVerifying = false, setup = null, code = "") }
+    }
 
     fun openDisable() = state.update { it.copy(showDisable = true, password = "", error = null) }
 
-    fun closeDisable() = state.update { it.copy(showDisable = false, password = "") }
+    /** Closes the switch-off form, with its busy state and its own error. */
+    fun closeDisable() {
+        disableForm.release()
+        state.update { disableForm.withoutError(it).copy(isDisabling = false, showDisable = false, password = "") }
+    }
 
     /** Switches two-factor sign-in off with the account password. */
     fun disable() {
         val password = state.value.password
         if (password.isBlank()) {
-            state.update { it.copy(error = "Ingresa tu contrase\u00f1a") }
+            val error = disableForm.report("Ingresa tu contrase\u00f1a")
+            state.update { it.copy(error = error) }
             return
         }
+        val request = disableForm.begin() ?: return
         viewModelScope.launch {
             state.update { it.copy(isDisabling = true, error = null) }
             syncService.disable(password).fold(
                 onSuccess = {
+                    disableForm.release()
                     state.update {
-                        it.copy(isDisabling = false, isEnabled = false, showDisable = false, password = "", message = "Verificaci\u00f3n en dos pasos desactivada")
+                        disableForm.withoutError(it).copy(isDisabling = false, isEnabled = false, showDisable = false, password = "", message = "Verificaci\u00f3n en dos pasos desactivada")
                     }
                 },
-                onFailure = { e -> state.update { it.copy(isDisabling = false, error = errorMessage(e, errorMapper)) } },
+                onFailure = { e ->
+                    if (disableForm.end(request)) {
+                        val error = disableForm.report(errorMessage(e, errorMapper))
+                        state.update { it.copy(isDisabling = false, error = error) }
+                    }
+                },
             )
         }
     }
@@ -103,6 +132,37 @@
     fun syncNow() = StateActionRunner(0, this, SettingsViewModel::class.java, "syncNow", "syncNow()V", 0, 0, 28).invoke()
 
     fun dismissMessage() = state.update { it.copy(message = null, error = null) }
+
+    /**
+     * The requests of one form. At most one is current: the one whose failure the user still
+     * waits for. Used on the main thread only.
+     */
+    private class FormRequests {
+        private var current: Any? = null
+        private var lastError: String? = null
+
+        /** Makes a new request current, or returns null while another one is. */
+        fun begin(): Any? = if (current != null) null else Any().also { current = it }
+
+        /** Ends [request] and tells whether it was still the current one. */
+        fun end(request: Any): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+        /** Leaves no request current, so that a failure still to come is dropped. */
+        fun release() {
+            current = null
+        }
+
+        /** Remembers [message] as this form's own error and returns it. */
+        fun report(message: String?): String? = message.also { lastError = it }
+
+        /** The [state] without its error, if this form reported that error. */
+        fun withoutError(state: GoogleStatusState): GoogleStatusState =
+            if (state.error != null && state.error == lastError) state.copy(error = null) else state
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun launchTask(task: Any) {
